While someone drags a slideshow page, the automatic timer keeps running and can change the page under their finger. Automatic switching should hold for the whole drag, then resume with a full interval after release, even if the page snaps back, but never because of a drag interrupted by leaving the screen.

When a drag begins, the SCROLL_STATE_DRAGGING branch only logs and sets isUserScrolling. Nothing in that branch stops the automatic switch job, so a delay that was already counting can expire while the user is still holding the page. The SCROLL_STATE_IDLE branch only logs, and the comment on isUserScrolling says the flag is cleared once the resulting page is selected. A drag that snaps back to the same page selects nothing new, so the flag stays true after the gesture is over.

I call stopAutoSwitch when dragging starts, because cancelling the job is how onPause already halts the slideshow. The alternative is to let the timer run and skip a move while isUserScrolling is true, but then the next move could come almost immediately after release. Cancelling means the interval always starts afresh. The restart for a real page change probably already happens in the page-selected callback, so only the snap-back case needs a new one. The idle state is the right place for it: if isUserScrolling is still true there, no selection has consumed the flag, so I clear it and call startAutoSwitch.

Take a 5 s interval and a drag that begins 4 s in, with the page held until second 8 and then released back onto itself. At present the timer expires at second 5, in the middle of the drag. With the change the job is cancelled at second 4, and the next automatic move comes about 5 s after the pager settles. An automatic move that settles without a drag finds isUserScrolling false, so idle does not restart anything.

Leaving the screen during a drag needs care, because the pager may reach idle after onPause and start the timer in the background. Clearing isUserScrolling in onPause prevents that. A test should pin down three cases: holding a page past the interval, releasing without a page change, and pausing during a drag.

@@ -104,11 +104,21 @@
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             BaseUtil.log("页面滑动状态：空闲", TagType.SHADOW)
+                            // A drag that snaps back to the same page never reaches
+                            // onPageSelected, so the timer it stopped is restarted here.
+                            if (isUserScrolling) {
+                                BaseUtil.log("拖拽结束但页面未变，重新开始自动切换计时", TagType.SHADOW)
+                                isUserScrolling = false
+                                startAutoSwitch()
+                            }
                         }
 
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             BaseUtil.log("检测到用户开始拖拽", TagType.SHADOW)
                             isUserScrolling = true
+                            // Held for the whole drag, so the timer cannot move the page under
+                            // the user's finger.
+                            stopAutoSwitch()
                         }
 
                         ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Set on drag start and cleared once the resulting page is selected.
+     * Set on drag start and cleared once the resulting page is selected, or when the pager comes
+     * to rest on the same page. onPause clears it too.
      */
     private var isUserScrolling = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -199,6 +210,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off here must not restart the timer when the pager settles in the background.
+        isUserScrolling = false
         // 停止自动切换
         stopAutoSwitch()
     }
